The local audio list can show only two states for a row: playing, with the pause icon and the selected look, or not playing. When the user pauses playback, the screen has to drop the mark entirely. The paused file then looks like any other row, and the list no longer shows which file would resume. The list should be able to show a paused row: it keeps its highlight but offers the play icon. Starting another row, replacing the data or clearing the mark should end the paused look.

Today the adapter keeps a single piece of playback state, `playingPosition`. In `onBindViewHolder` one comparison, `position == playingPosition`, decides both the icon (`ic_pause` or `ic_play`) and `itemView.setSelected`. The two always move together. A row is either fully marked or not marked at all. The activity probably pauses by calling `setPlayingPosition(-1)`, and that also takes away the selected state. After a pause the user cannot tell which file was playing, even though tapping it again would resume it.

What I want is a third look for the marked row: still selected, but with the play icon. That is the natural thing for a paused player to show. It belongs in this adapter, because the adapter already owns the mark and the binding of the icon. The activity only needs a way to say "the marked row is paused now" and a way to read that back, so it can decide between resuming and starting over in `playAudio`.

One option is to reuse `setPlayingPosition` with a special value, but -1 already means "none" and there is no other obvious sentinel. Another is to add a method to `OnItemPlayListener`. That would break the existing implementer and is not needed, since the listener already gets the old and the new position. I prefer a separate boolean `paused` next to `playingPosition`, with `setPaused(boolean)` and `isPaused()`. Nothing existing changes meaning. A caller that never touches `setPaused` sees exactly today's rows, because `paused` stays false and the icon condition reduces to the old one.

The flag only makes sense for a row that carries the mark. `setPaused` therefore does nothing while `playingPosition` is below 0, and nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyItemChanged(playingPosition)`, so only that row rebinds. `onDataReplaced` already resets the mark to -1 on `setData`, so it now also clears `paused`. A paused state must not survive a data swap.

`setPlayingPosition` always clears `paused`, because setting a position means something is playing there now. There is one subtle case: resuming the same row, where the position passed equals the current mark. I cannot rely on `moveMark` to redraw a row whose index did not change; that helper lives in the base class, and it probably skips or merges equal positions. So when the adapter was paused and the position is the same non-negative mark, I call `notifyItemChanged` on it directly and return. This leaves `playingPosition` as it is. Every other case goes through `moveMark` as before.

In the binding, I compute `playing = position == playingPosition` once. The icon is `ic_pause` only for `playing && !paused`, and `setSelected(playing)` stays as it was. The comment there says only the playing row shows pause and the selected state, so it has to be reworded. The class header also gets a sentence about the paused look and what clears it. The placeholder row needs nothing, because its holder is not a `Holder` and is skipped, and with empty data the mark is -1 anyway.

Examples. Suppose row 2 is playing and the user pauses. Today the activity can only call `setPlayingPosition(-1)`, and row 2 shows `ic_play` with selected false. With `setPaused(true)`, row 2 shows `ic_play` with selected true. `isPaused()` returns true and `playingPosition` is still 2. If play is then tapped on row 2, the listener still receives (model2, 2, 2). It can resume and call `setPlayingPosition(2)`, which clears `paused` and redraws row 2 with `ic_pause`. If instead play is tapped on row 5, `setPlayingPosition(5)` clears `paused` and `moveMark(2, 5)` rebinds both rows. Row 2 ends up with `ic_play` and not selected; row 5 ends up with `ic_pause` and selected.

A test should pin down several things. `setPaused(true)` with no mark leaves `isPaused()` false. Pausing a marked row keeps it selected and switches its icon. `setPlayingPosition` to the same row after a pause redraws that row with pause. `setData` clears the flag. Without `setPaused`, the bound icons must stay exactly as they are today.

@@ -3,7 +3,9 @@
  * OnItemPlayListener. The play button passes the row, the current playingPosition and the tapped
  * position. The adapter never moves the play mark on a tap; the listener has both the old and the
  * new position and calls setPlayingPosition, which redraws both rows through moveMark. setData
- * resets the mark to -1 through onDataReplaced. When a layout has been set with setEmptyView and
+ * resets the mark to -1 through onDataReplaced. setPaused keeps the mark on the playing row but
+ * shows it with the play icon; setPlayingPosition and setData clear that paused state. When a
+ * layout has been set with setEmptyView and
  * data is empty, one placeholder row replaces the list.
  */
 package com.telrovik.trans.text.adapter;
@@ -39,6 +41,7 @@
 
     private OnItemPlayListener listener;
     private int playingPosition = -1;
+    private boolean paused;
     private int emptyLayout;
 
     public LocalAudioAdapter(List<MediaModel> data) {
@@ -52,6 +55,7 @@
     @Override
     protected void onDataReplaced() {
         playingPosition = -1;
+        paused = false;
     }
 
     public void setEmptyView(int layoutRes) {
@@ -63,7 +67,30 @@
      * Marks the row that plays; -1 marks none.
      */
     public void setPlayingPosition(int position) {
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && position == playingPosition && position >= 0) {
+            // Resuming the same row: the mark stays, only its icon changes back to pause.
+            notifyItemChanged(position);
+            return;
+        }
         playingPosition = moveMark(playingPosition, position);
+    }
+
+    /**
+     * Shows the playing row as paused: it keeps its mark and selected state but shows the play
+     * icon. Has no effect while no row is marked; setPlayingPosition and setData clear it.
+     */
+    public void setPaused(boolean paused) {
+        if (playingPosition < 0 || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyItemChanged(playingPosition);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -104,10 +131,12 @@
         // The duration is a long in milliseconds and is cast to int before formatting; the cast
         // keeps the value only below Integer.MAX_VALUE ms, about 24.8 days.
         h.duration.setText(CommonUtils.formatDuration((int) model.getDuration()));
-        // Only the playing row shows pause and the selected state, and every other row shows play,
-        // so the rebind that moveMark triggers also clears the row that lost the mark.
-        h.play.setImageResource(position == playingPosition ? R.mipmap.ic_pause : R.mipmap.ic_play);
-        h.itemView.setSelected(position == playingPosition);
+        // Only the marked row shows the selected state, and it shows pause unless it is paused;
+        // every other row shows play, so the rebind that moveMark triggers also clears the row
+        // that lost the mark.
+        boolean playing = position == playingPosition;
+        h.play.setImageResource(playing && !paused ? R.mipmap.ic_pause : R.mipmap.ic_play);
+        h.itemView.setSelected(playing);
     }
 
     class Holder extends RecyclerView.ViewHolder {
